When another weapon is dragged onto the equip slot, the equipped axe is pushed back into the inventory grid. It always goes to the first free grid slot, not the slot it was dragged out of. A player who keeps the axe in a chosen place finds it somewhere else after every weapon swap and has to move it back by hand.

The axe should go back to the grid slot it left when it was equipped, provided that slot is still free. Otherwise it should behave as it does now. Picking the axe up, dropping it, or resetting it should not bring back a stale slot.

Today the only way the axe gets into slot 28 is fitDock. A release in the upper half of the view (sY below 0.5) either takes the free equip slot or first evicts the weapon already there. Before any of that, fitDock frees the slot the axe currently holds with invDock[dockNo - 1] = false. From that point the method no longer knows which grid slot the axe came from, because dockNo is then overwritten with 28.

The eviction goes through switchPlace. Another weapon's fitDock calls it when it finds the axe sitting at dockNo 28 and equiped. switchPlace scans invDock from index 0 to 23, takes the first false entry, sets dockNo to i + 1 and marks that entry. It then calls unequiped and dockDraw. The scan is the whole placement rule, so the axe lands wherever the lowest free index happens to be. The game creates axe601 as an Axe and also checks axe901 in the same chain, so both axes go through this method when they are pushed out.

Take an example. The axe sits in slot 9 and slots 1 to 3 hold other items. The player drags the axe to the equip slot. Its own fitDock frees index 8 and puts it at (-0.90, 4.5) with dockNo 28. Later the player drags a sword onto the equip slot, and the sword's fitDock calls this axe's switchPlace. The scan finds index 3 free first, so the axe becomes dockNo 4 and dockDraw draws it at (1.12, -1.5). Slot 9 at (-1.12, -3.3), where the player had put it, stays empty.

The fix is for the axe to remember the grid slot it leaves. The single place that knows this is the top of fitDock, before the slot is freed. There dockNo still holds the slot being left. I add one int field, prevDockNo, with 0 meaning "none", and record dockNo into it just before the freeing line. I record it only when dockNo lies between 1 and 24, so a drag that starts in the equip slot does not overwrite the remembered value with 28.

Recording on every fitDock, not only on the two branches that set dockNo to 28, keeps the rule simple: the value is always the last grid slot the axe left. That is only consulted while the axe sits in slot 28. If the axe moves from slot 5 to slot 10, prevDockNo becomes 5, but nothing reads it while the axe is in the grid. A later drag from 10 to the equip slot records 10, which is the right answer. A drag that starts and ends in slot 28, or a release from slot 28 that bounces back through the final else branch of fitDock, leaves the value alone. That is also right, because the axe came to 28 from that grid slot in the first place.

switchPlace then first checks the remembered slot. If prevDockNo is between 1 and 24 and invDock[prevDockNo - 1] is false, the axe takes that slot and marks it. Otherwise the existing scan runs unchanged, as the else of that check. After placement I clear prevDockNo to 0, so the value is spent once and cannot pull the axe somewhere odd later. unequiped and dockDraw still run afterwards exactly as before, so the stat subtraction and the position lookup stay the same.

I considered handing the remembered slot to dockDraw or to the equip branches of fitDock instead. dockDraw only maps a dockNo to coordinates, and the equip branches run when the axe enters slot 28, not when it leaves. The decision belongs where the axe is placed back into the grid, and that is switchPlace alone. I also considered reusing dockNo by not overwriting it. But dockNo 28 is what the other weapons test to find the equipped item, and it indexes invDock, so it has to stay the current slot.

The bounds check on prevDockNo matters because it indexes invDock directly. 0 would index -1 and throw, and 28 must never count as a grid slot. The check mirrors the record condition in fitDock, so the only values that reach the index are 1 to 24.

If the remembered slot has been taken in the meantime, the behaviour falls back to what happens today. In the example, if something was dropped into slot 9 while the axe was equipped, the scan runs and the axe goes to slot 4. Note that the evicting weapon's fitDock has already freed its own slot before calling switchPlace. The first free slot is therefore often the one that weapon just vacated, so the fallback still behaves like a swap in many cases, as it does now.

The full-inventory case stays as it is. If the remembered slot is taken and all 24 entries are true, the scan finds nothing and dockNo stays 28. unequiped removes the modifiers and dockDraw puts the axe back at the equip position, just as the present comment on switchPlace says. Clearing prevDockNo in that case does no harm, since the slot was unusable anyway.

Three other places have to forget the value so it cannot go stale. resetObject already restores dockNo to 0 and the other starting values, so it also sets prevDockNo to 0. A new game otherwise could carry a slot number over from the previous one. dropIt sets dockNo to 0 when the axe goes back to the dungeon, and it gets the same clearing. pick files the axe into a fresh grid slot, and clearing there means a newly picked axe starts with no memory. Strictly, any later equip would record a fresh value in fitDock anyway, but clearing keeps the field meaning exactly "the slot left for the equip slot".

Nothing in the existing public fields or methods changes signature. The game code that calls resetObject, drawAtDungeon, pickCheck and pick keeps working as it does. The new field is public like dockNo and the other state fields. Nothing outside needs to read it. The stat handling in equiped and unequiped is untouched, so the damage, to-hit and attack-rate modifiers are still added and removed symmetrically.

A test should pin down four things. First, with the axe equipped from slot 9 and slots 1 to 3 taken, switchPlace leaves dockNo at 9, marks invDock[8], and dockDraw gives (-1.12, -3.3). Second, with slot 9 taken meanwhile, it falls back to slot 4 as before. Third, with every grid entry taken, dockNo stays 28. Fourth, prevDockNo is 0 after switchPlace, after dropIt, after pick and after resetObject. A further case should check that dragging from 28 back to 28 does not change the remembered slot.

@@ -47,6 +47,11 @@
 	 */
 	public int dockNo;
 	/**
+	 * Grid slot (1 to 24) the axe last left through fitDock; switchPlace tries it first when the
+	 * axe is pushed out of slot 28. 0 means none.
+	 */
+	public int prevDockNo = 0;
+	/**
 	 * World tile coordinates, compared with the player's XWorld/YWorld in pickCheck.
 	 */
 	public int X;
@@ -82,6 +87,7 @@
 		sPosZ = -9.9f;
 		docked = false;
 		dockNo = 0;
+		prevDockNo = 0;
 	}
 	
 
@@ -319,6 +325,9 @@
 		sX = myGLSurfaceView.xPos/myGLSurfaceView.xSize;
 		sY = myGLSurfaceView.yPos/myGLSurfaceView.ySize;
 	
+		// Remembers the grid slot being left, so a later push out of slot 28 can return there.
+		if(dockNo >= 1 && dockNo <= 24) prevDockNo = dockNo;
+		
 		// Frees the current slot first, so dockNo must be at least 1 here; 0 would index -1 and
 		// throw.
 		GameTestRenderer.inventory.invDock[dockNo - 1] = false;	
@@ -583,11 +592,18 @@
 	}
 	
 	/**
-	 * Moves the axe to the first free grid slot, scanning 1 to 24. If all are taken, dockNo keeps
-	 * its value and dockDraw puts it back at that slot's position.
+	 * Moves the axe back to the grid slot it left for slot 28 (prevDockNo) when that slot is still
+	 * free; otherwise to the first free grid slot, scanning 1 to 24. If all are taken, dockNo keeps
+	 * its value and dockDraw puts it back at that slot's position. prevDockNo is cleared either way.
 	 */
 	public void switchPlace() {
 		
+		if(prevDockNo >= 1 && prevDockNo <= 24 && !GameTestRenderer.inventory.invDock[prevDockNo - 1])
+		{
+			dockNo = prevDockNo;
+			GameTestRenderer.inventory.invDock[prevDockNo - 1] = true;
+		}
+		else
 		for (int i = 0;	i <= 23; i++) {
 			if (!GameTestRenderer.inventory.invDock[i]) {
 				
@@ -599,6 +615,7 @@
 			}
 		}
 
+		prevDockNo = 0;
 		unequiped();
 		dockDraw();
 	}
@@ -621,6 +638,7 @@
 	
 				dockDraw();
 				docked = true;
+				prevDockNo = 0;
 				picked = true;
 				break;
 				
@@ -687,6 +705,7 @@
 	GameTestRenderer.inventory.invDock[dockNo - 1] = false;
 	docked = false;
 	dockNo = 0;
+	prevDockNo = 0;
 	// The axe lands on the player's current tile and level.
 	itemlevel = GameTestRenderer.level;
 	X = GameTestRenderer.XWorld;
